On the task-sheet and approval detail screen, some records have no defined appearance. A project request rejected by R&D, a boss check whose request was already rejected, an unexpected status value or a missing record type all leave the stamp and the approve/reject bar however the layout happens to start them. The same is true while the detail is loading or comes back empty.

Show the bar only once the record is known to await this user's decision. Show the reject stamp for every rejected project request, and otherwise show neither. Statuses handled today must look the same.

The screen has two controls that tell the user where a record stands: mIvStatue, the stamp, and mLlBom, the bar with the two decision buttons. Both are driven from setStatues, which switches on mType and then on the status field belonging to that type. Each inner case sets the visibility of both views by hand and, where a stamp applies, picks the image as well.

The weakness is what happens when no case matches. The comment above the outer switch says it plainly: such a value leaves the stamp and the action bar as they were. Nothing in initView gives them a starting state, since it only binds them, so "as they were" means whatever the layout declares. The appearance of a record in an unhandled status is therefore decided by a layout file that knows nothing about approvals.

This is not only about values the server should never send. The comment in the type 30 branch lists the project statuses: 0 pending, 1 approved, 2 rejected, 3 rejected by R&D, 4 boss agreed, 5 boss rejected, and -1 for a deleted project. The cases beneath it cover 0, 1, 2, 4 and 5. Status 3 is a documented rejection with no case, and -1 is a documented state with none either.

The boss check, type 303, reads the same status field but has cases only for 1, 4 and 5. A request the leader has turned down, or one R&D has rejected, falls straight through, and so does one still waiting for the leader. Since 30 and 303 describe the same record from two positions, it is odd that status 2 gives a reject stamp in one and nothing definite in the other.

Two more situations end in the same place. Without a TYPE extra, mType is 0 and no outer case applies; the comment in initData notes that caozuoClick sends nothing for it, so a visible bar would offer buttons that only start the progress indicator and send no decision. And before the detail arrives, or when it arrives with no data, setStatues has not run at all, so again the layout decides.

I want one rule: both views are hidden unless a status says otherwise. A small method, showNoStatue, hides the stamp and the bar. initView calls it as soon as both views are bound, which covers loading and the empty response, and setStatues calls it before its switch, which covers every value that has no case. After that a case only has to state what it adds.

Two more methods carry the additions. showPending hides the stamp and shows the bar; showStamp takes the image resource, shows the stamp and hides the bar. At present the same two or three calls are written out in nearly every case, in varying order, and a new status means copying them correctly once more. With the pairing in one place, a stamp and the decision bar cannot both be turned on by a slip in one branch.

I considered a default branch in each inner switch plus one in the outer. It would work, but it is six places to remember, and the next record type would need its own. Simply giving the two views a hidden visibility in the layout is also tempting, but it leaves setStatues depending on a starting state it never establishes. Resetting first is shorter and reads correctly on its own.

The R&D and design branches have identical mappings, so a shared method for the pair is possible. I leave them apart: they read different fields, yfrw_status and sjrw_status, and each branch becomes a few short calls anyway. Keeping one branch per type also means a later difference between the two flows touches only its own branch.

Take type 30 with status "3". Under the present lines no case matches, so neither visibility is set and no image is chosen. Under the new lines the reset hides both, then "3" joins "2" and "5" and calls showStamp with ic_jysp_jujue, so the reject stamp appears and the bar stays hidden. Type 303 with status "2" goes the same way: nothing definite today, the reject stamp afterwards.

Now take a handled value, type 33 with shangxian_status "1". Today the bar is made visible and the stamp gone. Afterwards the reset hides both and showPending makes the bar visible with the stamp gone, which is the same final picture. Type 30 with "1" currently hides both explicitly; it needs no case any more because the reset already gives that result. I keep a comment there so the missing case is not mistaken for an oversight.

Status "0" on a boss check deserves a thought. The leader has not decided yet, so the boss has nothing to act on and there is no verdict to stamp; hiding both is right. The same holds for "-1", where I would rather show nothing than suggest a decision was made. The risk lies with 31 and 32: if the server uses some further status for a record that can still be acted on, and the layout starts the bar visible, that record loses its buttons. The statuses named in the branches suggest otherwise, but this still has to be checked against the server's list.

YibanActivity and DaibanFragment both open this screen by its class, and that keeps working: the extras read here, the approval requests and the result handed back are outside what I need to touch. The visible differences are confined to the stamp and the bar. Several comments do need attention, because they describe the old fall-through: the one on unmatched statuses, the one on a missing type, the one on an empty response, and the description of the two fields. The timeout rule that hides the bar should still run after the switch, so it keeps the last word over showPending.

A test should pin the full table of type and status against the two visibilities and the stamp image. The rows that matter most are 30 with "3" and "-1", 303 with "0", "2" and "3", an unknown value such as "9" for each of 31, 32 and 33, and type 0 with any status. Every row handled today belongs in it too, to hold the final picture steady. One more case should check that both views are hidden after initView and remain so when the response carries no data.

@@ -64,7 +64,9 @@
     private TextView mTvSxtime;
     /**
      * mIvStatue shows the approved or rejected stamp, and mLlBom is the bar that setStatues shows
-     * only while the record still awaits this user's decision.
+     * only while the record still awaits this user's decision. Both are hidden from initView until
+     * the detail arrives. After that only showPending, showStamp, showNoStatue and the timeout
+     * check at the end of setStatues change them.
      */
     private ImageView mIvStatue;
     private LinearLayout mLlBom;
@@ -117,6 +119,8 @@
         mTvSxtime = findViewById(R.id.tv_sxtime);
         mIvStatue = findViewById(R.id.iv_statue);
         mLlBom = findViewById(R.id.ll_bom);
+        // Nothing is known about the record yet, so neither a stamp nor the buttons may show.
+        showNoStatue();
         // The presenter must exist before initData, which sends the detail request through it.
         presenter = new RwRwdDetailPresenter(this);
     }
@@ -124,7 +128,7 @@
     @Override
     public void initData() {
         // A missing "TYPE" extra gives 0, which matches no case: the title becomes "任务单",
-        // setStatues changes no buttons, and caozuoClick sends nothing.
+        // setStatues keeps the stamp and the action bar hidden, and caozuoClick sends nothing.
         mType = getIntent().getIntExtra("TYPE", 0);
         mTaskId = StringUtil.checkStringBlank(getIntent().getStringExtra("rw_task_id"));
         title();
@@ -203,7 +207,8 @@
     @Override
     public void getLiXiangDetailSuccess(YwbbRwdDetailBean liXiangDetailBean) {
 
-        // If the response has no data, nothing is filled and the views keep their layout defaults.
+        // If the response has no data, nothing is filled: the text views keep their layout
+        // defaults, and the stamp and the action bar stay hidden as initView left them.
         if (liXiangDetailBean.getData() != null) {
             dataBean = liXiangDetailBean.getData();
 
@@ -251,59 +256,49 @@
      */
     private void setStatues() {
         // Each type reads its own status field: 30 and 303 use status, 33 uses shangxian_status,
-        // 32 uses yfrw_status and 31 uses sjrw_status. A status value that matches no case leaves
-        // the stamp and the action bar as they were.
+        // 32 uses yfrw_status and 31 uses sjrw_status. Both views are hidden first, so a type or
+        // status value that matches no case shows neither the stamp nor the action bar.
+        showNoStatue();
         switch (mType) {
             case 30:
                 //0待审核 1审核通过 2审核拒绝 3被研发拒绝 4boss同意 5boss拒绝  -1项目被删除
                 switch (StringUtil.checkStringBlank(dataBean.getStatus())) {
                     // For a project request (type 30), the buttons show only while the status is
-                    // "0", pending leader review. Status "1" hides both the stamp and the buttons,
-                    // while "2" and "5" show the reject stamp and "4" shows the approve stamp.
+                    // "0", pending leader review. Statuses "2", "3" and "5" are all rejections and
+                    // show the reject stamp, while "4" shows the approve stamp. Status "1", which
+                    // now waits for the boss, and "-1", a deleted project, have no case on purpose:
+                    // both views stay hidden.
                     case "0":
                         //获取主管审核状态
-                        mIvStatue.setVisibility(View.GONE);
-                        mLlBom.setVisibility(View.VISIBLE);
+                        showPending();
                         break;
                     case "2":
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
-                        mLlBom.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        mIvStatue.setVisibility(View.GONE);
-                        mLlBom.setVisibility(View.GONE);
+                    case "3":
+                    case "5":
+                        showStamp(R.mipmap.ic_jysp_jujue);
                         break;
                     case "4":
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
-                        break;
-                    case "5":
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
+                        showStamp(R.mipmap.ic_jysp_tongyi);
                         break;
                 }
                 //不继续执行 303 的状态判断
                 break;
             // For the boss check, the buttons show only at status "1", after the leader has
-            // approved. Statuses "4" and "5" show the boss's approve or reject stamp.
+            // approved. Status "4" shows the approve stamp. Statuses "2", "3" and "5" show the
+            // reject stamp, whoever rejected the request. Status "0" still waits for the leader,
+            // so both views stay hidden.
             case 303:
                 switch (StringUtil.checkStringBlank(dataBean.getStatus())) {
                     case "1":
-                        mIvStatue.setVisibility(View.GONE);
-                        mLlBom.setVisibility(View.VISIBLE);
+                        showPending();
                         break;
                     case "4":
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
-                        break;
+                        showStamp(R.mipmap.ic_jysp_tongyi);
+                        break;
+                    case "2":
+                    case "3":
                     case "5":
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
+                        showStamp(R.mipmap.ic_jysp_jujue);
                         break;
                 }
                 break;
@@ -318,20 +313,15 @@
 
                     case "0":
                     case "1":
-                        mLlBom.setVisibility(View.VISIBLE);
-                        mIvStatue.setVisibility(View.GONE);
+                        showPending();
                         break;
                     case "2":
                         //拒绝
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
+                        showStamp(R.mipmap.ic_jysp_jujue);
                         break;
                     case "3":
                         //同意
-                        mLlBom.setVisibility(View.GONE);
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
+                        showStamp(R.mipmap.ic_jysp_tongyi);
                         break;
                 }
                 break;
@@ -342,19 +332,14 @@
                     case "1":
                     case "2":
                         //主管审核 和主管拒绝
-                        mIvStatue.setVisibility(View.GONE);
-                        mLlBom.setVisibility(View.VISIBLE);
+                        showPending();
                         break;
                     case "3":
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
-                        mLlBom.setVisibility(View.GONE);
+                        showStamp(R.mipmap.ic_jysp_jujue);
                         break;
                     case "4":
                         //boss同意
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
-                        mLlBom.setVisibility(View.GONE);
+                        showStamp(R.mipmap.ic_jysp_tongyi);
                         break;
                 }
                 break;
@@ -366,18 +351,13 @@
                     case "1":
                     case "2":
                         //待审核和设计审核拒绝 未操作 能点击拒绝,通过
-                        mIvStatue.setVisibility(View.GONE);
-                        mLlBom.setVisibility(View.VISIBLE);
+                        showPending();
                         break;
                     case "3":
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
-                        mLlBom.setVisibility(View.GONE);
+                        showStamp(R.mipmap.ic_jysp_jujue);
                         break;
                     case "4":
-                        mIvStatue.setVisibility(View.VISIBLE);
-                        mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
-                        mLlBom.setVisibility(View.GONE);
+                        showStamp(R.mipmap.ic_jysp_tongyi);
                         break;
                 }
                 break;
@@ -388,6 +368,35 @@
             mLlBom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 待当前用户审核：显示'拒绝','同意'按钮，不显示审批图章
+     */
+    private void showPending() {
+        mIvStatue.setVisibility(View.GONE);
+        mLlBom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已有审批结果：显示审批图章，不显示按钮
+     *
+     * @param stampRes 图章图片资源，同意或拒绝
+     */
+    private void showStamp(int stampRes) {
+        mLlBom.setVisibility(View.GONE);
+        mIvStatue.setVisibility(View.VISIBLE);
+        mIvStatue.setImageResource(stampRes);
+    }
+
+    /**
+     * 没有可显示的状态：图章和按钮都不显示
+     * This is the starting state of the screen and the result for every type or status value that
+     * setStatues has no case for.
+     */
+    private void showNoStatue() {
+        mIvStatue.setVisibility(View.GONE);
+        mLlBom.setVisibility(View.GONE);
     }
 
     @Override
